When a request to the Mcu editor contribution fails, the log entry reads the same whether the availability check, the editor or the supported UUIDs were asked for, and it never names the module. Each entry should identify both, and stop labelling the caller's stack trace as the exception.

All three catch blocks build their log text from the same sentence, "Exception occured during call to gen service provider in order to get Mcu Editor Contribution from jar file. See Exception below:", and then append the stack trace of the current thread. Nothing in that text says which request failed, and mcuModule is at hand but never used. The service is bound as a singleton, so one instance answers for every module that is asked about, which makes the missing module name matter more. The wording also misleads: what directly follows "See Exception below" is the output of getStacktraceOfCurrentThreadAsString, which is the calling thread's position, while the exception itself goes to logger.error as the second argument.

I keep one entry per failure, at the same level and with the same exception passed along, and only change what the text says. A shared private helper would remove the repetition, but the request-specific wording would still have to be passed in, and the helper would probably add its own frame to the captured stack trace. Further log calls for the individual steps are not worth it either, since the attached exception already shows where it was thrown. The wording "via gen service provider" stays broad in the two getters because a failure there can come from the lookup or from the contribution's own code.

Take a module whose text form is /Example/Mcu. Today a failure while fetching the editor and a failure while fetching the UUIDs both start with the identical sentence above. Afterwards the first starts with "Exception occured while getting the Mcu Editor for module /Example/Mcu via gen service provider." and the second with "Exception occured while getting the supported UUIDs for module /Example/Mcu via gen service provider." In both, the next line says that the exception is attached and introduces the trace as the origin of the request.

A null module is harmless, because StringBuilder appends it as "null". How readable the module is depends on the toString of DefRef, which still has to be checked. Interrupts are rethrown before the message is built, so they stay unlogged here as they are now. Anyone who searches logs for the old sentence will have to adapt. A test should make the provider throw for each of the three requests and check that the logged text names the request and the module and that the same exception is passed along.

@@ -72,7 +72,10 @@
             InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
 
             StringBuilder msg = new StringBuilder();
-            msg.append("Exception occured during call to gen service provider in order to get Mcu Editor Contribution from jar file. See Exception below: \n");
+            msg.append("Exception occured while checking the availability of the Mcu Editor Contribution for module ");
+            msg.append(mcuModule);
+            msg.append(" via gen service provider.\n");
+            msg.append("The exception is attached to this entry, the request came from: \n");
             msg.append(ExceptionUtil.getStacktraceOfCurrentThreadAsString());
             logger.error(msg.toString(), e);
         }
@@ -117,7 +120,12 @@
             InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
 
             StringBuilder msg = new StringBuilder();
-            msg.append("Exception occured during call to gen service provider in order to get Mcu Editor Contribution from jar file. See Exception below: \n");
+            // The failure can stem from the provider lookup or from the contribution's own
+            // createMcuEditor; the attached exception tells which.
+            msg.append("Exception occured while getting the Mcu Editor for module ");
+            msg.append(mcuModule);
+            msg.append(" via gen service provider.\n");
+            msg.append("The exception is attached to this entry, the request came from: \n");
             msg.append(ExceptionUtil.getStacktraceOfCurrentThreadAsString());
             logger.error(msg.toString(), e);
         }
@@ -158,7 +166,11 @@
             InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
 
             StringBuilder msg = new StringBuilder();
-            msg.append("Exception occured during call to gen service provider in order to get Mcu Editor Contribution from jar file. See Exception below: \n");
+            // As above, either the provider lookup or the contribution's getSupportedUUIDs failed.
+            msg.append("Exception occured while getting the supported UUIDs for module ");
+            msg.append(mcuModule);
+            msg.append(" via gen service provider.\n");
+            msg.append("The exception is attached to this entry, the request came from: \n");
             msg.append(ExceptionUtil.getStacktraceOfCurrentThreadAsString());
             logger.error(msg.toString(), e);
         }
